When a table that is already open is edited, the form comes up nearly empty. Only the guest count is filled in. The customer name, customer type, seller, server and member card are blank, and saving sends those blanks back, so the staff member has to type everything in again.

In update mode the form should start from the table's current values when the caller supplies them. The new optional extras are c_table_guest_name, c_table_guest_type, c_table_seller, c_table_server, c_table_card_type ("C" or "V") and c_table_card_no. Opening a new table must behave exactly as it does today.

In update mode the activity reads only one value from the intent for the form: `c_table_person_num`, which goes into `peopleNumInput`. Every other field starts in the state `initViews` gives it. `customerInput` is an empty `EditText`. `sellerInput`, `serverInput` and `consumerTypeInput` show only their hints. The member section is reset with `memberType = 0` and `memberTypeGroup.clearCheck()`.

`submitFounding` then builds the parameters from whatever the fields hold. It puts `GNAME`, `GTYPE`, `SAL` and `SERV` into the map unconditionally and hands it to `FixGnumTask`. So a user who only wants to change the guest count sends empty strings for all four, unless they re-enter them. The button even says "修改", which suggests the screen edits an existing record. But the screen does not know what the record holds.

The fix is to let the caller pass the current values, the same way it already passes `c_table_person_num`. Each field is then filled at the point where `initViews` sets it up. I keep the key names in the existing style: `c_table_guest_name`, `c_table_guest_type`, `c_table_seller`, `c_table_server`, `c_table_card_type` and `c_table_card_no`. I declare them as constants next to `REQUEST_CODE_SAO`, so the six strings are written only once in this class. The person-count key stays a literal because I am not touching that line.

All lookups go through one small private helper. It returns null when `isUpdateMode` is false and otherwise returns `getIntent().getStringExtra(key)`. This keeps the "only in update mode" rule in one place. Without it, every field would need an `if (isUpdateMode)` block like the one around the people count. It also means that opening a new table ignores these extras entirely, even if a caller sets them by mistake. Every call site guards with `TextUtils.isEmpty` before calling `setText`. As a result, a missing extra leaves the field in exactly the state it has today: empty with its hint. A text field is never set from null.

I considered rewriting the existing people-count branch to use the same helper. But it currently sets text from the extra even when the extra is missing, and it has a separate "2" default for new tables. Changing it could alter what an existing caller sees. So I leave that branch alone.

Where each field is filled matters. I fill `customerInput` right after it is looked up. I fill `sellerInput` after its adapter items are set, just before the "// 服务员" section, and `serverInput` just before "// 客户类型". I fill `consumerTypeInput` after its adapter is loaded and before the radio group is looked up. This follows the order of `initViews`, so each view exists and has its adapter when it receives text. `consumerTypeInput` has `setEditable(false)`. That presumably only blocks typing, and setting text from code should still work. This still needs a check on a device, because the drop-down view's implementation is elsewhere.

The member section needs the most care. `memberType` drives both validation and the request. `submitFounding` requires a card number whenever `memberType != 0`, and it maps 1 to `CARDTYPE` "C" and 2 to "V". I keep the existing reset to 0 and `clearCheck()`, then read `c_table_card_type`. "C" sets `memberType = 1` and checks `rb_member_card`. "V" sets `memberType = 2` and checks `rb_cloud_member`. These are the same two state changes the radio buttons' own click listeners make, so clicking the selected button afterwards still deselects it as before. The card number is filled only when a type was recognised. Any other value, such as an empty string or an unexpected letter, leaves the group cleared and `memberType` at 0, which is today's behaviour.

`memberCardInput` is looked up earlier in `initViews`, before the radio group code. So it is ready when this block runs. I do not touch `memberLayout`.

Example one: update mode with `c_table_person_num` "4", `c_table_seller` "S01" and `c_table_card_type` "C", with `c_table_card_no` "8800". Today the guest count shows 4, the seller field is empty and no radio button is checked. Submitting sends `GNUM` "4", `SAL` "" and no `CARDTYPE`. With the change, the seller field shows "S01", the member-card radio is checked, and the card field holds "8800". Submitting unchanged sends `GNUM` "4", `SAL` "S01", `CARDTYPE` "C" and `CARDIN` "8800".

Example two: opening a new table (no `INTENT_IS_UPDTE_TABLE`) with the same extras present. The helper returns null for every key, so the form shows "2" guests and empty fields, exactly as now. Submitting sends `NUM` "2" through `sendOrderRequest("OPEN", ...)` as before.

Nothing changes for existing callers. `OrderMenuDialog` builds its intent for this activity without knowing about the new keys, so it keeps getting today's form until it starts passing them. The request parameter names and values are unchanged, and so are the event ids and the scan request code. A test in `TableActionsTest` should open the activity in update mode with each new extra set and assert the field texts and the checked radio button. It should repeat this with card type "V" and with an unknown type. It should also confirm that in open mode the same extras leave the fields empty and the people count at "2".

@@ -39,6 +39,15 @@
 public class FoundingActivity extends TaiUActivity implements View.OnClickListener {
 
     private final int REQUEST_CODE_SAO = 281;
+    /**
+     * 修改台位时由调用方传入的当前值
+     */
+    private static final String EXTRA_GUEST_NAME = "c_table_guest_name";
+    private static final String EXTRA_GUEST_TYPE = "c_table_guest_type";
+    private static final String EXTRA_SELLER = "c_table_seller";
+    private static final String EXTRA_SERVER = "c_table_server";
+    private static final String EXTRA_CARD_TYPE = "c_table_card_type";
+    private static final String EXTRA_CARD_NO = "c_table_card_no";
 
     private ImageView scanButton;
     private DropEditText peopleNumInput;
@@ -117,6 +126,10 @@
         }
         peopleAdapter.setItems(peopleList);
         customerInput = (EditText) findViewById(R.id.et_customer);
+        String customerName = getUpdateExtra(EXTRA_GUEST_NAME);
+        if (!TextUtils.isEmpty(customerName)) {
+            customerInput.setText(customerName);
+        }
         memberCardInput = (EditText) findViewById(R.id.et_member_card);
         foundButton = (TextView) findViewById(R.id.tv_founding);
         foundButton.setOnClickListener(this);
@@ -132,6 +145,10 @@
         if (sellerList != null && !sellerList.isEmpty()) {
             marketerAdapter.setItems(sellerList);
         }
+        String seller = getUpdateExtra(EXTRA_SELLER);
+        if (!TextUtils.isEmpty(seller)) {
+            sellerInput.setText(seller);
+        }
         // 服务员
         serverInput = (DropEditText) findViewById(R.id.dropEdit_server);
         serverInput.setHint("请选择服务员");
@@ -141,6 +158,10 @@
         List<String> serverList = serv.queryAllCPosi("服务员");
         if (serverList != null && !serverList.isEmpty()) {
             serverAdapter.setItems(serverList);
+        }
+        String server = getUpdateExtra(EXTRA_SERVER);
+        if (!TextUtils.isEmpty(server)) {
+            serverInput.setText(server);
         }
         // 客户类型
         consumerTypeInput = (DropEditText) findViewById(R.id.dropEdit_consumer);
@@ -152,6 +173,10 @@
         List<String> consumerTypeNameList = db.queryAllCId();
         if (consumerTypeNameList != null && !consumerTypeNameList.isEmpty()) {
             consumerAdapter.setItems(consumerTypeNameList);
+        }
+        String consumerType = getUpdateExtra(EXTRA_GUEST_TYPE);
+        if (!TextUtils.isEmpty(consumerType)) {
+            consumerTypeInput.setText(consumerType);
         }
         memberTypeGroup = (RadioGroup) findViewById(R.id.rg_member_type);
         memberLayout = (LinearLayout) findViewById(R.id.ll_memeber);
@@ -181,6 +206,31 @@
         });
         memberType = 0;
         memberTypeGroup.clearCheck();
+        // 修改台位时还原会员类型及卡号
+        String cardType = getUpdateExtra(EXTRA_CARD_TYPE);
+        if ("C".equals(cardType)) {
+            memberType = 1;
+            memberTypeGroup.check(R.id.rb_member_card);
+        } else if ("V".equals(cardType)) {
+            memberType = 2;
+            memberTypeGroup.check(R.id.rb_cloud_member);
+        }
+        if (memberType != 0) {
+            String cardNo = getUpdateExtra(EXTRA_CARD_NO);
+            if (!TextUtils.isEmpty(cardNo)) {
+                memberCardInput.setText(cardNo);
+            }
+        }
+    }
+
+    /**
+     * 仅在修改台位模式下读取调用方传入的当前值，开台模式下返回null
+     */
+    private String getUpdateExtra(String key) {
+        if (!isUpdateMode) {
+            return null;
+        }
+        return getIntent().getStringExtra(key);
     }
 
     @Override
